Descriptive images take their size from a width ratio and a height ratio, both given as text, but only plain decimals are understood. A ratio written as 50% or 1/3 is silently ignored: the image goes to full screen width or to the default height, with nothing to show that the value was not read. A third of the screen cannot be written exactly as a decimal either. Please accept percentages and simple fractions for both ratios. Decimals must give the same sizes as today, and missing or meaningless values must still fall back to the present defaults.

The sizing code in layoutImage starts with width and height at 0 and fills each one in only if its ratio text is non-empty and Float.parseFloat accepts it. Both conversions sit in a try whose catch body is empty. Anything parseFloat rejects therefore leaves the dimension at 0, and the checks that follow replace that 0 with the full screen width or with 19/40 of the screen width.

That fallback is sensible for a missing value, but it is harsh for a value whose meaning is obvious. On a screen 1080 pixels wide, a width ratio of 1/3 makes parseFloat throw, width stays 0, and the image is laid out 1080 wide, three times what was asked for. A height ratio of 50% goes the same way: height stays 0 and becomes 19 * 1080 / 40, which is 513, where 540 was meant. Nothing distinguishes this from a deliberate default.

The fraction form also carries something decimals do not. Writing 0.33 for a third gives 356 pixels before the padding term, because 356.4 is truncated, while the real third is 360. More digits narrow the gap, but the person writing the ratio has to know how many are enough. With the fraction read directly, 1f / 3f times 1080 comes out at 360 in float arithmetic, and the padding term (1 / ratio - 1) works out at two times ITEM_PADDING_RIGHT, so the width is 360 minus two paddings.

I want one reader for both ratios. The present code holds two near copies of the guard, the try and the parse, and teaching each of them two more notations would double the branching and invite the two to drift apart. A single parseRatio that takes the text and returns a float leaves layoutImage with only the arithmetic, and guarantees that a notation accepted for the width is accepted for the height too.

The reader needs a way to say that it found nothing usable. Letting it throw would keep both try blocks in layoutImage, and returning 0 would push a zero through 1 / ratio in the width formula. NaN fits better: it survives the multiplication and the division, and Java casts NaN to int as 0. An unreadable width ratio then yields 0 - 0, an unreadable height ratio yields 0, and the existing checks for values at or below zero pick the defaults just as they do now. That cast is easy to overlook, so it deserves a comment beside the arithmetic.

Plain decimals have to go through unchanged. After trimming, text with neither a percent sign nor a slash goes straight to Float.parseFloat, which ignores surrounding whitespace itself, so the trim alters nothing there. The formulas for width and height stay the same expressions. A width ratio of 0.5 on the 1080 screen still gives 540 minus one ITEM_PADDING_RIGHT, and 1.0 still gives the full 1080. I deliberately add no range check to decimals, because even an odd value such as a negative one should produce whatever it produces today.

For percentages, the number before the sign is divided by 100. With whole percentages both operands are exact floats, so the division rounds to the same float that parsing the matching decimal gives; 50% and 0.5 lead to identical sizes, and so do 29% and 0.29. Percentages above 100 are allowed, since a decimal above 1 is accepted today and a height greater than the screen width is a reasonable thing to ask for.

The new notations do need a check of their own, because a fraction can express things that make no sense as a size. For a height of 1/0, float division gives infinity, and casting that to int gives the largest int, an absurd layout height. So the division helper requires both numbers to be greater than zero and also refuses an infinite quotient, returning NaN in either case. Writing the condition as a negated pair of greater-than tests means a NaN operand is refused as well. With that, 1/0 as a height ratio lands on 513 on the 1080 screen, the same as today.

Malformed mixtures need no special handling. In 1/2/3 the text after the first slash is 2/3, which parseFloat rejects; in 1/3% the percent branch tries to parse 1/3 and fails likewise. Both raise NumberFormatException, which the reader turns into NaN. I catch that type rather than Exception, since it is the only failure I expect from parsing non-null text, and null or empty text is turned away before the try. Spaces around the slash or before the percent sign are harmless because parseFloat trims each piece.

I considered a colon form such as 16:9 and leave it out. Here both ratios are measured against the screen width, whereas a colon pair usually describes an image's own width against its height, so it would be ambiguous which quantity a height ratio of 16:9 stands for. A slash has no such problem: it is just a division, and its result means what the decimal already means.

Nothing changes for whoever creates the holder. The view factory constructs it with just an activity, and the new methods are private, so no other class has to know about them. Whether any content already carries percentages or fractions I can't tell from this code; if some does, its images will take the requested size instead of the fallback, which is the one visible difference and the purpose of the work. The comments on the two fallbacks should state that unreadable ratios end up there.

A test should fix the screen width and compare resulting layout params. It should pin that 0.5, 50% and 1/2 give equal widths and equal heights, that 1/3 as a height gives 360 on a 1080 screen, and that null, empty text, abc, 0%, 1/0, -1/2 and 1/2/3 all give the full width and the 513 default height. A couple of ordinary decimals checked against the existing formula would guard the part that must not move.

@@ -1,6 +1,9 @@
 /*
  * Shows one image inside a white LinearLayout, sized from width and height ratios of the screen
- * width. bindImage first runs layoutImage, which sets the image's layout size and imageWidth. It
+ * width. Each ratio is text and may be a decimal, a percentage or a fraction, so 0.5, 50% and 1/2
+ * all mean half of the screen width.
+ *
+ * bindImage first runs layoutImage, which sets the image's layout size and imageWidth. It
  * then loads the URL with a target size of imageWidth by imageWidth, so the two calls must stay in
  * this order.
  */
@@ -26,6 +29,19 @@
  * 比例图片详情Holder
  */
 public class ProportionImageHolder extends BaseDescHolder {
+
+	/**
+	 * Ends a ratio written as a percentage, such as 50%.
+	 */
+	private static final String PERCENT_SIGN = "%";
+	/**
+	 * Stands between the two numbers of a ratio written as a fraction, such as 1/3.
+	 */
+	private static final String FRACTION_SIGN = "/";
+	/**
+	 * Result of parseRatio for text that gives no usable ratio.
+	 */
+	private static final float UNREADABLE_RATIO = Float.NaN;
 
 	private LinearLayout container;
 	private AliImageView imageView;
@@ -68,32 +84,22 @@
 	private void layoutImage(ActivityPicViewModel model) {
 
 		int screenWidth = DeviceInfo2.screen_width;
-		int width=0,height=0;
-		if (!TextUtils.isEmpty(model.widthRatio)) {
-			try {
-				float f = Float.parseFloat(model.widthRatio);
-				// Takes away a padding term that grows as the ratio falls: at 0.5 on a 1080 pixel
-				// screen the width is 540 minus one ITEM_PADDING_RIGHT, and at 1.0 it is the full
-				// width. A ratio that fails to parse leaves width at 0.
-				width = (int) (f * screenWidth) - (int) ((1 / f - 1) * DetailLayoutConfig.ITEM_PADDING_RIGHT);
-			} catch (Exception e) {
-			}
-		}
-		if (!TextUtils.isEmpty(model.heightRatio)) {
-			try {
-				float f = Float.parseFloat(model.heightRatio);
-				height = (int) (f * screenWidth);
-			} catch (Exception e) {
-			}
-
-		}
-		// Zero or negative widths fall back to the full screen width.
+		float widthRatio = parseRatio(model.widthRatio);
+		float heightRatio = parseRatio(model.heightRatio);
+		// Takes away a padding term that grows as the ratio falls: at 0.5 on a 1080 pixel
+		// screen the width is 540 minus one ITEM_PADDING_RIGHT, and at 1.0 it is the full
+		// width. An unreadable ratio is NaN, which casts to 0 here and in the height below.
+		int width = (int) (widthRatio * screenWidth)
+				- (int) ((1 / widthRatio - 1) * DetailLayoutConfig.ITEM_PADDING_RIGHT);
+		int height = (int) (heightRatio * screenWidth);
+		// Zero or negative widths, and so unreadable ratios, fall back to the full screen width.
 		if(width <=0)
 		{
 			width = screenWidth;
 		}
 		if(height <=0)
 		{
+			// Also reached when the height ratio is missing or unreadable.
 			// The default height is 19/40 of the screen width in integer maths, e.g. 513 on a 1080
 			// pixel screen.
 			height = 19 * screenWidth / 40;
@@ -103,6 +109,44 @@
 		lp.height = height;
 		imageWidth = width;
 		imageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads a ratio written as a decimal (0.5), a percentage (50%) or a fraction (1/2).
+	 *
+	 * @return the ratio, or UNREADABLE_RATIO if the text is missing or is none of these
+	 */
+	private static float parseRatio(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return UNREADABLE_RATIO;
+		}
+		try {
+			String ratio = text.trim();
+			if (ratio.endsWith(PERCENT_SIGN)) {
+				String percent = ratio.substring(0, ratio.length() - PERCENT_SIGN.length());
+				return divide(Float.parseFloat(percent), 100);
+			}
+			int sign = ratio.indexOf(FRACTION_SIGN);
+			if (sign >= 0) {
+				return divide(Float.parseFloat(ratio.substring(0, sign)),
+						Float.parseFloat(ratio.substring(sign + FRACTION_SIGN.length())));
+			}
+			return Float.parseFloat(ratio);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_RATIO;
+		}
+	}
+
+	/**
+	 * Divides the two numbers of a percentage or fraction. Both must be above zero, otherwise
+	 * 1/0 would turn into an infinite ratio and a huge image.
+	 */
+	private static float divide(float part, float whole) {
+		if (!(part > 0 && whole > 0)) {
+			return UNREADABLE_RATIO;
+		}
+		float ratio = part / whole;
+		return Float.isInfinite(ratio) ? UNREADABLE_RATIO : ratio;
 	}
 
 	protected View getImageContainer(ActivityPicViewModel model) {
